Every tap on the save button recompiles the device-name regular expression from its source string before checking the input. The rule never changes, so it should be built once and reused. Accepted and rejected names must stay exactly as they are today.

When the save label is tapped, the click handler trims the field and checks it for empty text and emoji. It then builds the regex string "[A-Za-z0-9]{1,20}+$", compiles it with Pattern.compile, makes a Matcher and stores the result of matches() in a local boolean before testing it. The expression is a constant. Compiling it parses the source and builds a fresh node graph each time, so every save attempt, including each rejected retry while the user fixes a name, repeats work whose result never varies. The locals eL, eP, eM and bResult exist only to carry that one-off result.

The natural fix is the one Pattern is designed for. I compile the expression once into a private static final field and call matcher(edt).matches() on it in the handler. Pattern instances are immutable and safe to share, and only the Matcher holds state, so a fresh matcher per tap is cheap and correct. I also considered keeping one Matcher and calling reset(edt) on it. That saves very little and adds mutable shared state to an activity for no real benefit, so I am not doing it. The expression text stays exactly the same, possessive quantifier and trailing $ included, so the accepted set does not change. Pattern is already imported, so no new import is needed.

The comment above the old check explains what matches() requires and what the possessive quantifier means. That explanation now belongs with the constant, so I move it there and add a note that the pattern is compiled once. The empty check, the emoji check, the toast on mismatch and the unchanged-name shortcut all stay in the same order.

For behaviour, "Cam01" fails today's check on nothing and still passes. "Cam_01" makes matches() false today and still shows toast_name_format_error. A 21-character all-letter name fails both before and after. A test should run a handful of names through the save path: a valid name, one with a space, one with an underscore, and names of 20 and 21 characters. It should confirm the same toasts and the same setDeviceName calls as before.

@@ -34,6 +34,10 @@
     ImageView imgDelete;
     EditText edtDeviceName;
     private CameraInfo cameraInfo;
+    // Names accepted on save. matches() requires the whole trimmed string to fit, e.g. "Cam01"
+    // passes while "Cam 01", "Cam_01" or a 21-character name fail. The possessive {1,20}+ does
+    // not change which strings match here. Compiled once instead of on every save tap.
+    private static final Pattern DEVICE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9]{1,20}+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +116,7 @@
                 showToast(getString(R.string.toast_name_format_error));
                 return;
             }
-            // matches() requires the whole trimmed string to fit, e.g. "Cam01" passes while "Cam
-            // 01", "Cam_01" or a 21-character name fail. The possessive {1,20}+ does not change
-            // which strings match here.
-            String eL = "[A-Za-z0-9]{1,20}+$";
-            Pattern eP = Pattern.compile(eL);
-            java.util.regex.Matcher eM = eP.matcher(edt);
-            boolean bResult = eM.matches();
-            if (!bResult) {
+            if (!DEVICE_NAME_PATTERN.matcher(edt).matches()) {
                 showToast(getString(R.string.toast_name_format_error));
                 return;
             }
